On the broadcast compose screen the colour grid and the face panel ignore each other. Opening one leaves the other on screen, so both can be open and stacked over the input at once. The on-screen back button also closes the whole screen even when a panel is open, so someone who only wanted to dismiss the panel loses the draft. The screen should show at most one of the two panels at a time. Back should first close whichever panel is open and only leave the screen when none is. Opening the @ picker should not leave a panel open behind it.

The click listener drives the compose screen by switching on the view id. Two of its cases manage panels. The colour button flips `colorPanel` between `GONE` and `VISIBLE` based on `isShown()`. The face button checks `facePanelShown`. Closing the face panel resets the face button image, hides the panel, toggles the soft keyboard back when `keyboardShown` is false, and clears the flag. Opening it sets the face image, shows the panel, requests focus on `contentEdit`, hides a shown keyboard and sets the flag. Neither case looks at the other panel, so nothing prevents both from being visible together.

Here is a concrete case under the present lines. The user taps the colour button, so the grid becomes `VISIBLE`. They then tap the face button with `facePanelShown` false. The face panel becomes `VISIBLE` and `facePanelShown` turns true, but the colour grid is still `VISIBLE`. The reverse order ends the same way. From there the user has to tap each button again to clear the screen.

The `back1` case is the second gap. It hides the keyboard when `keyboardShown` is set and then calls `activity.finish()` without condition. If the face panel or the colour grid is open, one tap on back throws away the typed text and the @ list together with the panel. On most input screens, back first dismisses whatever overlay is on top, and this screen should behave the same way.

The @ button is a smaller part of the same problem. It builds the intent for `BroadSearchActivity` and starts it with request code 1, leaving any open panel as it was. When the reply arrives, the user is back on a screen with a panel still open that has nothing to do with the picker. Closing the panels before launching keeps the screen in a clean state.

I want the closing logic in one place, because four cases now need it: back, colour, @ and face. I will add three private helpers to the listener. `closeFacePanel(boolean restoreKeyboard)` does what the face button's closing branch does today and reports whether the panel was open. `closeColorPanel()` hides the grid when `isShown()` is true and reports the same. `closeOpenPanel()` calls both and returns whether either one closed. The face button's closing branch becomes `closeFacePanel(true)`, so the face button's existing behaviour, including the keyboard toggle when the flag says the keyboard is hidden, stays exactly as it is.

The `restoreKeyboard` parameter exists because closing the face panel happens for several reasons. When the user taps the face button to close it, they want to type again, and the old toggle is right. When the face panel closes because the colour grid is opening, bringing the keyboard back would cover the grid the user just asked for. When back closes it, the user wants the overlay gone and is not asking for the keyboard, so popping it up would be surprising. Those paths therefore pass `false`. The alternative is to copy the four closing statements into each case with small differences, which is exactly the kind of drift this change should avoid. `facePanelShown` is also written by ClosePanelClickListener and DialogResultListener, so one helper that always updates the flag, the image and the visibility together is less likely to leave them out of step.

For the colour grid I keep `isShown()` as the test, because the existing toggle uses it and I do not want the open check to mean something different in the helper. The face panel keeps using the `facePanelShown` flag rather than its view visibility, for the same reason. Other listeners maintain that flag, and the existing closing branch trusts it.

Opening the colour grid now runs `closeFacePanel(false)` first. It also hides the keyboard when `keyboardShown` is true, using the same `hideSoftInputFromWindow` call that the face panel's opening branch already makes, so the grid is not drawn under the keyboard. Opening the face panel now runs `closeColorPanel()` first. The rest of the opening branch stays as it is: the face image, the visibility, the focus request and the keyboard hide.

The back case checks `closeOpenPanel()` first. If a panel was closed, it breaks out and the screen stays. Otherwise it continues into the current keyboard hide and `finish()`, unchanged. If both panels were somehow open, for example because another listener showed one, one tap closes both. I prefer that to making the user press back twice for overlays the screen should never have stacked in the first place. This covers only the on-screen `back1` view. The hardware back key is probably handled by the activity itself, and this listener does not touch it.

With the new lines, the opening example runs differently. The colour grid is open and the face button is tapped with `facePanelShown` false. `closeColorPanel()` sets the grid to `GONE`, the face panel becomes `VISIBLE`, and the flag turns true. If back is tapped next, `closeOpenPanel()` finds the grid already hidden and the flag true. It calls `closeFacePanel(false)`, which resets the face image, sets the panel to `GONE` and clears the flag without toggling the keyboard. The method returns true and the screen stays. A second tap on back finds nothing open, hides the keyboard if the flag says it is shown, and finishes as before.

Several things stay as they are. The send case still maps `broadType` 2 to `sendBroad(4)`, 3 to `sendBroad(2)` and any other value to `sendBroad(3)`, and still sets result 100 before finishing. The super toggle is untouched. The @ picker still receives `alt_data` and `currTextSize` under the same keys and request code 1. The only new step there is the panel close before the intent is built. The listener's constructor and name stay the same, so the activity still creates it with `new SendBroadClickListener(this)`. The header comment gains a sentence describing the one-panel rule and the new back behaviour, and the comments in the back and colour cases are updated so they do not claim the old behaviour.

There are a few edge cases. If the face panel is closed with `restoreKeyboard` false while `keyboardShown` is false, the keyboard stays hidden. That is intended, and it differs from the face button path. If the colour grid's parent is itself hidden, `isShown()` is false, so the helper reports nothing closed and back finishes. That matches how the existing toggle already reads the grid. The `keyboardShown` flag is not written here, and the helpers leave it alone as well. It is probably kept current by a layout listener in the activity.

A test should pin down the following. Tapping the face button with the grid open leaves the grid `GONE` and `facePanelShown` true. Tapping the colour button with the face panel open clears `facePanelShown`, restores the text button image, and does not call `toggleSoftInput`. Back with either panel open does not call `finish()` and leaves both panels closed. Back with neither panel open still hides a shown keyboard and finishes. The @ button starts the picker with both panels closed and the bundle contents as today.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the broadcast compose screen by view id: back, send, colour panel toggle,
  * super toggle, the @ picker and the face panel toggle. It reads and writes the activity's
  * broadType, facePanelShown and keyboardShown, the same fields that ColorItemClickListener,
- * ClosePanelClickListener and DialogResultListener maintain.
+ * ClosePanelClickListener and DialogResultListener maintain. At most one of the colour grid and
+ * the face panel is open at a time, and back closes an open panel before it closes the screen.
  */
 package com.evnoza.shower.activity;
 
@@ -27,8 +28,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back1:
-			// The keyboard is hidden only when the flag says it is shown, and this happens before
-			// the activity closes.
+			// With the colour grid or the face panel open, back only closes that panel and the
+			// screen stays. Otherwise the keyboard is hidden only when the flag says it is shown,
+			// and this happens before the activity closes.
+			if(closeOpenPanel()) {
+				break;
+			}
 			if(activity.keyboardShown) {
 				activity.inputManager.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
 			}
@@ -55,10 +60,15 @@
 			break;
 		case R.id.activity_send_broad_color_broad:// 颜色按钮
 			// The colour grid is toggled by its current visibility; a pick in the grid hides it
-			// again.
+			// again. Opening it closes the face panel first, without bringing the keyboard back,
+			// and hides a shown keyboard so the grid is not covered.
 			if (activity.colorPanel.isShown()) {
-				activity.colorPanel.setVisibility(View.GONE);
+				closeColorPanel();
 			} else {
+				closeFacePanel(false);
+				if(activity.keyboardShown) {
+					activity.inputManager.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+				}
 				activity.colorPanel.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -91,6 +101,8 @@
 			}
 			break;
 		case R.id.activity_send_broad_at_broad:// @按钮
+			// No panel is left open behind the picker.
+			closeOpenPanel();
 			Intent i = new Intent(activity, BroadSearchActivity.class);
 			Bundle b = new Bundle();
 			// The picker receives the current @ list and the input's length, and its reply arrives
@@ -102,15 +114,11 @@
 			break;
 		case R.id.activity_send_broad_face_broad:// 表情按钮
 			// Closing the panel toggles the keyboard when the flag says it is hidden. Opening it
-			// focuses the input and hides a shown keyboard.
+			// closes the colour grid, focuses the input and hides a shown keyboard.
 			if(activity.facePanelShown) {// 表情面板已显示
-				activity.faceButton.setImageResource(R.drawable.room_text_button_bg);
-				activity.facePanel.setVisibility(View.GONE);
-				if(!activity.keyboardShown) {
-					activity.inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				activity.facePanelShown = false;
+				closeFacePanel(true);
 			} else {
+				closeColorPanel();
 				activity.faceButton.setImageResource(R.drawable.room_face_button_bg);
 				activity.facePanel.setVisibility(View.VISIBLE);
 				activity.contentEdit.requestFocus();
@@ -123,4 +131,43 @@
 		}
 		
 	}
+
+	/**
+	 * Closes the face panel if the flag says it is shown. With restoreKeyboard set, the keyboard
+	 * is toggled back when the flag says it is hidden, as the face button has always done.
+	 * Returns whether the panel was open.
+	 */
+	private boolean closeFacePanel(boolean restoreKeyboard) {
+		if(!activity.facePanelShown) {
+			return false;
+		}
+		activity.faceButton.setImageResource(R.drawable.room_text_button_bg);
+		activity.facePanel.setVisibility(View.GONE);
+		if(restoreKeyboard && !activity.keyboardShown) {
+			activity.inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		activity.facePanelShown = false;
+		return true;
+	}
+
+	/**
+	 * Hides the colour grid if it is shown and returns whether it was.
+	 */
+	private boolean closeColorPanel() {
+		if(!activity.colorPanel.isShown()) {
+			return false;
+		}
+		activity.colorPanel.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Closes whichever of the colour grid and the face panel is open, leaving the keyboard as it
+	 * is, and returns whether either was open.
+	 */
+	private boolean closeOpenPanel() {
+		boolean colorClosed = closeColorPanel();
+		boolean faceClosed = closeFacePanel(false);
+		return colorClosed || faceClosed;
+	}
 }
